Every call in the MQ service repeats the same five lines: post the body to the server path with trace headers, log the reply, parse it into a JsonResult, tag the span with the result code and return it. Five copies invite drift, such as a changed log text or tag in one method only. The shared step should exist once, with every method behaving exactly as it does today.

All five public methods have the same core inside their try block. `sendToQueue` (both overloads), `sendToTopic`, `consumeAck` and `acceptPreCommit` each call `HttpClient.postJson(mqMessageUrl.concat(method), bo, TracerKit.buidMap(span, applicationName))`, log the reply with the same message, parse it with `JSON.parseObject(result, JsonResult.class)`, add `MQTraceKeys.MQ_STATUS_CODE` from `json.getResult()` and return the object. Only the path in `method` and the body object differ. The code around that core does differ on purpose: the tags, how the body is built, the null check in the `SendMessageToMQBO` overload, and above all the catch clauses. The String `sendToQueue` catches `Exception`, while the others catch only `IOException`.

I want one private method that takes the path, the body and the span, performs the post, the logging, the parsing and the tagging, returns the `JsonResult` and declares `IOException`. Each try block then shrinks to building its body (where it does that at all) and returning that call. I rejected a bigger helper that would also own span creation, the catch and the finally. It would have to carry the differing catch semantics and the optional queue or topic tag as parameters, and that would hide real differences that the inline comments document. Letting the IOException escape the helper keeps every existing catch clause valid. The `IOException` catches still compile, because the try body still calls something that declares it. The catch in the String `sendToQueue` still sees parse failures, and the other methods still let them propagate after `finally` closes the span.

The body parameter needs a common type. `postJson` already receives `SendMessageToMQBO`, `ConsumeAckBO` and `AcceptPreCommitBO` here, so it probably takes `Object`, and the helper can pass its `Object` argument on in the same way. `tracer.addTag` inside the helper still attaches to the span the caller just created, because `createSpan` made it current and nothing changes it before the helper runs. One explanatory comment in the String `sendToQueue` describes the parsing and tagging. It belongs with the helper now, so I move that explanation into its doc comment instead of leaving it over a single return line.

For example, `consumeAck(bo)` posts today to `mqMessageUrl` plus "/accept", logs "MQ调用结果， uri: /accept, result: …", and tags the span with the parsed result code. Afterwards it makes the identical post with the same log line and tag, only through the helper. `sendToTopic("t1", msg)` whose server reply is not valid JSON currently throws out of the method after the span closes. The parse exception still arises inside the try, is not an `IOException`, and so propagates just the same.

A test should mock `Tracer` and the HTTP post and check, for each public method, the posted URL, the `MQ_STATUS_CODE` tag and the returned `JsonResult`. It should also check that an unparsable reply becomes the fail result only in the String `sendToQueue` and propagates from `sendToTopic`, and that a null `SendMessageToMQBO` still throws the RuntimeException after the span is closed.

@@ -51,6 +51,19 @@
     	return MQTraceKeys.MQ_COMPONENT.concat(":").concat(method);	
     }
     
+    /**
+     * Posts the body to the given path with B3 trace headers, logs the reply, parses it as JSON and
+     * tags the current span with its result field as the status code before returning it. Any
+     * IOException from the post is left to the caller's own catch.
+     */
+    private JsonResult postAndTag(String method, Object bo, Span span) throws IOException {
+    	String result = HttpClient.postJson(mqMessageUrl.concat(method), bo, TracerKit.buidMap(span, applicationName));
+    	logger.info("MQ调用结果， uri: {}, result: {}", method, result);
+    	JsonResult json = JSON.parseObject(result, JsonResult.class);
+    	tracer.addTag(MQTraceKeys.MQ_STATUS_CODE, json.getResult());
+    	return json;
+    }
+    
     @Override
     public JsonResult sendToQueue(String queueName, String message) {
     	String method = "/send";
@@ -65,13 +78,7 @@
 			SendMessageToMQBO bo = new SendMessageToMQBO();
 			bo.setMessageType("queue").setData(message).setTargetQueue(queueName);
 			// 调用http接口将消息发送到MQ
-			String result = HttpClient.postJson(mqMessageUrl.concat(method), bo, TracerKit.buidMap(span, applicationName));
-			logger.info("MQ调用结果， uri: {}, result: {}", method, result);
-			// The reply is parsed as JSON, and its result field becomes the status code tag before
-			// the object is returned to the caller.
-			JsonResult json = JSON.parseObject(result, JsonResult.class);
-			tracer.addTag(MQTraceKeys.MQ_STATUS_CODE, json.getResult());
-			return json;
+			return postAndTag(method, bo, span);
         } catch (Exception e) {
         	 // This overload catches any Exception, so a parse failure or runtime error here also
         	 // returns the fail result instead of propagating.
@@ -101,11 +108,7 @@
 			// to the same /send path.
 			bo.setMessageType("topic").setData(message).setTargetTopic(topicName);
 			// 调用http接口将消息发送到MQ
-			String result = HttpClient.postJson(mqMessageUrl.concat(method), bo, TracerKit.buidMap(span, applicationName));
-			logger.info("MQ调用结果， uri: {}, result: {}", method, result);
-			JsonResult json = JSON.parseObject(result, JsonResult.class);
-			tracer.addTag(MQTraceKeys.MQ_STATUS_CODE, json.getResult());
-			return json;
+			return postAndTag(method, bo, span);
 		} catch (IOException e) {
 			// Only IOException is caught here, so other exceptions, including JSON parse errors,
 			// propagate after finally closes the span.
@@ -129,11 +132,7 @@
         // the call.
         tracer.addTag(MQTraceKeys.MQ_SERVER, mqMessageUrl.concat(method));
 		try {
-			String result = HttpClient.postJson(mqMessageUrl.concat(method), bo, TracerKit.buidMap(span, applicationName));
-			logger.info("MQ调用结果， uri: {}, result: {}", method, result);
-			JsonResult json = JSON.parseObject(result, JsonResult.class);
-			tracer.addTag(MQTraceKeys.MQ_STATUS_CODE, json.getResult());
-			return json;
+			return postAndTag(method, bo, span);
 		} catch (IOException e) {
 			logger.error(String.format("uri: %s 链接失败 错误信息:%s", method, e.getMessage()), e);
             tracer.addTag("error", ExceptionUtils.getExceptionMessage(e));
@@ -154,11 +153,7 @@
 			AcceptPreCommitBO bo = new AcceptPreCommitBO();
 			// The body carries only the ack id set here.
 			bo.setAckId(ackId);
-			String result = HttpClient.postJson(mqMessageUrl.concat(method), bo, TracerKit.buidMap(span, applicationName));
-			logger.info("MQ调用结果， uri: {}, result: {}", method, result);
-			JsonResult json = JSON.parseObject(result, JsonResult.class);
-			tracer.addTag(MQTraceKeys.MQ_STATUS_CODE, json.getResult());
-			return json;
+			return postAndTag(method, bo, span);
 		} catch (IOException e) {
 			logger.error(String.format("uri: %s 链接失败 错误信息: %s", method,  e.getMessage()), e);
             tracer.addTag("error", ExceptionUtils.getExceptionMessage(e));
@@ -184,11 +179,7 @@
 			if (null == bo) {
 				throw new RuntimeException("请求参数为空");
 			}
-			String result = HttpClient.postJson(mqMessageUrl.concat(method), bo, TracerKit.buidMap(span, applicationName));
-			logger.info("MQ调用结果， uri: {}, result: {}", method, result);
-			JsonResult json = JSON.parseObject(result, JsonResult.class);
-			tracer.addTag(MQTraceKeys.MQ_STATUS_CODE, json.getResult());
-			return json;
+			return postAndTag(method, bo, span);
 		} catch (IOException e) {
 			logger.error(String.format("uri: %s 链接失败 错误信息:%s", method, e.getMessage()), e);
             tracer.addTag("error", ExceptionUtils.getExceptionMessage(e));
